The idle action in the time-scroll runnable only clears the fragment's pending-scroll flag and updates the bottom navigation hint after scrolling has been quiet for a fixed 100 ms. That number is baked into the condition, so a screen that wants the hint to come back sooner or later cannot ask for it. Callers should be able to choose the idle delay when they create the runnable. Existing callers must keep today's 100 ms behaviour. A negative delay makes no sense and should be refused at construction rather than behaving oddly at run time.

Today the runnable keeps two pieces of state: the `action` selector and the `TimeScrollView`. The default branch reads `lastScrollTime` from the view and compares `System.currentTimeMillis() - timeScrollView.lastScrollTime >= 100`. It also requires `lastScrollTime > 0` and `scrollState == 0`. Only when all three hold does it look up the `ScrollListener` owner. If that owner's `mediaListener` is set and `scrollPending` is true, it clears the flag and calls `updateBottomNavHint(false)` on the `HomeFragment`. The 100 is a literal inside the condition. Nothing about the runnable's construction can change it, and the header comment and the inline example both describe it as fixed.

The need is simple. How long "idle" must last before the hint updates is a per-screen choice. A faster list might want it sooner. A heavier screen might want to wait longer so the hint does not flicker between flings. The natural place for that choice is where the runnable is built, because that is where a caller already decides which action it wants.

I'll add a `long idleDelayMs` field, final like the other two, so the value is fixed for the life of the runnable. A public constant `DEFAULT_IDLE_DELAY_MS` of 100 names the current behaviour. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current caller therefore compiles unchanged and still gets exactly 100 ms.

I considered letting the delay be read from the view or the fragment instead. That would spread the setting across classes this runnable only borrows from, and it would tie the delay to the view rather than to the particular runnable being posted. A constructor argument keeps the choice local and explicit. It also stays consistent with how `action` is already supplied.

The edge cases come from the arithmetic. A delay of 0 is meaningful: as soon as some scroll has been recorded and `scrollState` is 0, the gap is at least 0, so the action fires. The `lastScrollTime > 0` guard still stops it when no scroll has happened. A negative delay would make the comparison true even if the clock stepped backwards slightly, which only hides mistakes. So the new constructor throws an `IllegalArgumentException` naming the bad value. Action 0 ignores the delay entirely. Its branch does not touch time at all, so storing the value there is harmless.

In `run()`, I'll copy the field into a local next to the existing `action` and `timeScrollView` locals, matching the method's style, and use it in the comparison. The header comment and the inline example both speak of a fixed 100, so both need rewording. The header should say the idle period is configurable with 100 ms as the default. The example should show what a different delay does.

With the last scroll at 1000 ms and the clock at 1150 ms, the gap is 150. Today, with `scrollState` 0, the action proceeds because 150 is at least 100. Under the new lines with the default delay, it does the same. A runnable built with 200 does nothing at 1150, since 150 is below 200, but proceeds at 1250 where the gap is 250. A runnable built with 0 proceeds even at 1000, where the gap is 0.

Tests should cover four things. The two-argument constructor yields an `idleDelayMs` of 100. A negative delay throws. The idle branch respects the chosen boundary exactly, firing at a gap equal to the delay and not one millisecond before, with `scrollPending` cleared only when it fires. A zero delay must still do nothing when `lastScrollTime` is 0.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two actions on a TimeScrollView. Action 0 only checks the listener's owner when
- * the view is not being dragged. Any other action, once scrolling has been idle for at least 100
- * ms, clears the owning fragment's scrollPending flag and calls updateBottomNavHint(false) on its
- * media listener.
+ * the view is not being dragged. Any other action, once scrolling has been idle for at least the
+ * configured idle delay (100 ms unless the caller chooses another), clears the owning fragment's
+ * scrollPending flag and calls updateBottomNavHint(false) on its media listener.
  */
 package app.dialog;
 
@@ -15,18 +15,36 @@
 import app.shared.SharedMarker;
 
 public final class TimeScrollRunnable implements Runnable {
+    /** Idle time, in milliseconds, used when no delay is given. */
+    public static final long DEFAULT_IDLE_DELAY_MS = 100;
+
     public final int action;
     public final TimeScrollView view;
+    public final long idleDelayMs;
 
     public TimeScrollRunnable(TimeScrollView timeScrollView, int action) {
+        this(timeScrollView, action, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /*
+     * Creates a runnable whose idle action waits until scrolling has been quiet for at least
+     * idleDelayMs milliseconds. A delay of 0 fires as soon as a scroll has been recorded and the
+     * view is idle. Action 0 does not use the delay.
+     */
+    public TimeScrollRunnable(TimeScrollView timeScrollView, int action, long idleDelayMs) {
+        if (idleDelayMs < 0) {
+            throw new IllegalArgumentException("idleDelayMs must not be negative: " + idleDelayMs);
+        }
         this.action = action;
         this.view = timeScrollView;
+        this.idleDelayMs = idleDelayMs;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         TimeScrollView timeScrollView = this.view;
+        long idleDelayMs = this.idleDelayMs;
         switch (action) {
             case 0:
                 if (!timeScrollView.dragging) {
@@ -40,9 +58,10 @@
                 return;
             default:
                 // A lastScrollTime of 0 means no scroll has been recorded. Example: with the last
-                // scroll at 1000 ms and now at 1150 ms, the gap is 150 ms, which is at least 100,
-                // so with scrollState 0 the code continues; at 1050 ms nothing happens.
-                if (timeScrollView.lastScrollTime > 0 && System.currentTimeMillis() - timeScrollView.lastScrollTime >= 100 && timeScrollView.scrollState == 0) {
+                // scroll at 1000 ms and now at 1150 ms, the gap is 150 ms, which is at least the
+                // default delay of 100, so with scrollState 0 the code continues; at 1050 ms
+                // nothing happens. With an idle delay of 200 it waits until 1200 ms.
+                if (timeScrollView.lastScrollTime > 0 && System.currentTimeMillis() - timeScrollView.lastScrollTime >= idleDelayMs && timeScrollView.scrollState == 0) {
                     SharedMarker listenerMarker = timeScrollView.scrollListener;
                     if (listenerMarker != null) {
                         TimeScrollFragment timeScrollFragment = ((ScrollListener) listenerMarker).owner;
